The message dialog makes its confirming button clickable the moment it appears. For dialogs that show rules to accept or ask for confirmation of a destructive step, users can tap through without reading. We want an opt-in delay: for a chosen number of seconds after the dialog is shown, the confirming button stays disabled and greyed, with the remaining seconds shown after its label. When the time is up, the button returns to its normal label and colour. Dialogs that do not ask for a delay must behave exactly as today, including when a dialog instance is reused.

Today the dialog binds its three click listeners once in the constructor. Each show method only changes visibility, text, colour, the movement method and the stored callback. Nothing ever disables a button, so whichever of the single button or the confirm button is visible can be tapped as soon as `super.show()` returns. The dialog is probably used for an order rules text, where the content gets start gravity and the caller expects it to be read. There, and for logout style confirmations, an instant tap defeats the point of the dialog.

The lock has to start when the dialog actually appears, not when the caller configures it. A caller may set the delay before or after choosing the buttons, and the header comment already asks callers to set up every part first and call `show()` last. So I make the delay a plain setting stored in a field. `show()` then decides which button to lock, after the window is shown. That keeps the order in which callers configure things free. It also means the decision uses the final visibility of the button rows.

Which button gets locked follows the visibility rules the show methods already set up. `showSingleButton` hides the two-button row and shows the single row. `showConfirmButton` and `showCancelButton` do the opposite. So at `show()` time, if `singleButtonRow` is visible I lock `singleButton`. Otherwise, if `twoButtonRow` is visible, I lock `confirmButton`. If neither row is visible there is nothing to lock, and the countdown simply does not start. The cancel button is never locked, because the user must always be able to back out.

I could have given each show method an extra delay parameter. That would add new overloads for `showConfirmButton` and `showSingleButton`, and the input variant would need one too. It would also tie the delay to the moment of configuring rather than the moment of showing. Public fields like `cancelCallback` and `confirmCallback` are also set directly by at least one caller, bypassing the show methods entirely. A single setter that works no matter how the buttons were configured fits that usage better. So there is one public method taking seconds, and values of zero or less mean no lock. The default field value of 0 keeps every existing caller unchanged.

The countdown runs on a `Handler` bound to the main looper, with one reusable `Runnable`. Starting the lock remembers the button's current text and text colour, disables it, and paints it with `color_grey6`, the same grey the cancel button already uses. It then ticks immediately. Each tick writes the label followed by the remaining seconds in parentheses, decrements the counter, and posts itself again after 1000 ms. When the counter reaches zero, the tick calls the stop routine instead. That routine removes pending callbacks, puts back the remembered text and colour, re-enables the button, and forgets it.

Disabling is enough to block the click. A disabled clickable view consumes touches but does not call `performClick`, so the listeners elsewhere never run. I don't need to touch `CancelClickListener`, `InputConfirmListener` or `OkClickListener`. Their logic of reading the callback field at click time stays as it is.

Here is an example. A caller sets a delay of 3, calls `showSingleButton("OK", cb)` and then `show()`. Today the button reads "OK" in blue and a tap right away dismisses the dialog and runs `cb`. With the new lines the button reads "OK (3s)" in grey and ignores taps. After a second it reads "OK (2s)", and after two seconds "OK (1s)". At the third second the remaining count is 0, so the stop routine restores "OK" in the blue captured earlier and enables it. A second example is a dialog with `showConfirmButton` and `showCancelButton` and no delay set. `lockSeconds` is 0, so the start routine returns after clearing any leftovers, and the dialog behaves exactly as before.

Dismissal must stop the countdown. Otherwise a pending runnable keeps the dialog and its activity reachable, and a reused dialog would start from the decorated label "OK (2s)". `Dialog.onStop()` runs on every dismissal, whether from the listeners calling dismiss, from back-press cancel, or from the caller. So I override it to call the stop routine before delegating. Restoring the text there means the next `show()` captures the clean label again.

Calling `show()` twice while the dialog is visible must not stack two countdowns. The start routine therefore calls the stop routine first, which removes pending ticks and restores the label before capturing it afresh.

There is one more interaction to handle. The caller might change the buttons while a lock is active, for instance by calling `showConfirmButton` with a new label on a dialog that is already showing. In that case the stop routine would later overwrite the new label with the remembered old one. `showInput` has a similar problem, since it repaints the confirm button's colour. To avoid this, `showInput`, `showConfirmButton` and `showSingleButton` each end any running lock before they do their own work. The button then takes the caller's new text and colour and becomes clickable. The lock is not re-armed until the next `show()`, and I say so in the setter's comment. `showCancelButton` and `showContent` do not touch the locked button, so they are left alone.

The countdown label concatenates the remembered `CharSequence` with a string, which yields a plain string while the lock runs. Any spans in a button label would only be missing during the countdown. Restoring uses the original `CharSequence`, so they come back afterwards. Button labels here are probably plain resource strings, so this is acceptable.

The file header says callers call `show()` last because it "only sizes the window before showing it". That becomes false, since `show()` now also starts the lock based on which row is visible. I reword it to explain that the order matters for both reasons. The change needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same SDK the dialog already builds on.

A test should pin down several things. With no delay, the visible button is enabled right after `show()` and its text is unchanged. With a delay of 3 on the single button, it is disabled and reads the label plus "(3s)" right after `show()`. Advancing the main looper by one second gives "(2s)", and by three seconds restores the label, the colour and the enabled state. Dismissing mid-countdown restores the button at once and leaves no pending callbacks on the looper. With only the two-button row visible, the confirm button is locked and the cancel button stays enabled. Calling `showConfirmButton` during the countdown leaves the new label in place and the button enabled.

@@ -3,13 +3,16 @@
  * input row, a two-button row and a single-button row. The show methods switch which of these
  * parts are visible and store the caller's callback in a public field. The click listeners bound
  * once in the constructor read those fields at click time and then dismiss the dialog. Callers set
- * up the parts first and call show() last, since show() only sizes the window before showing it.
+ * up the parts first and call show() last, since show() sizes the window and, when a confirm delay
+ * is set, locks the confirming button of whichever button row is visible at that moment.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,23 @@
     public LinearLayout twoButtonRow;
 
     public View rootView;
+
+    /**
+     * Seconds for which the confirming button stays disabled after show(), 0 when it is clickable
+     * at once.
+     */
+    private int lockSeconds;
+    private int remainingSeconds;
+    private TextView lockedButton;
+    private CharSequence lockedButtonText;
+    private int lockedButtonColor;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickLock();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -78,6 +98,8 @@
     }
 
     public final void showInput(String hint, InputCallback inputCallback) {
+        // The confirm button is repainted below, so a running lock must not restore it later.
+        stopLock();
         this.inputRow.setVisibility(View.VISIBLE);
         // The input row and the content text are mutually exclusive, and showContent reverses this
         // swap.
@@ -118,6 +140,7 @@
     }
 
     public final void showConfirmButton(CharSequence text, ConfirmCallback confirmCallback) {
+        stopLock();
         int textColor = CommonHelper.getColorRes(R.color.color_blue14);
         this.twoButtonRow.setVisibility(View.VISIBLE);
         this.singleButtonRow.setVisibility(View.GONE);
@@ -127,6 +150,7 @@
     }
 
     public final void showSingleButton(CharSequence text, SingleButtonCallback singleCallback) {
+        stopLock();
         int textColor = CommonHelper.getColorRes(R.color.color_blue14);
         this.singleButton.setText(text);
         this.singleButton.setTextColor(textColor);
@@ -139,6 +163,60 @@
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(text);
         this.contentText.setBackgroundColor(CommonHelper.getColorRes(R.color.a1_dialog_bg));
+    }
+
+    /**
+     * Keeps the confirming button disabled for the given number of seconds after show(), with the
+     * remaining seconds shown after its text. The single button is locked when its row is visible,
+     * otherwise the confirm button of the two-button row; the cancel button is never locked. A value
+     * of 0 or less removes the delay. Calling showInput, showConfirmButton or showSingleButton while
+     * a countdown runs ends it until the next show().
+     */
+    public final void setConfirmDelay(int seconds) {
+        this.lockSeconds = Math.max(seconds, 0);
+    }
+
+    private void startLock() {
+        stopLock();
+        if (this.lockSeconds <= 0) {
+            return;
+        }
+        if (this.singleButtonRow.getVisibility() == View.VISIBLE) {
+            this.lockedButton = this.singleButton;
+        } else if (this.twoButtonRow.getVisibility() == View.VISIBLE) {
+            this.lockedButton = this.confirmButton;
+        } else {
+            return;
+        }
+        this.lockedButtonText = this.lockedButton.getText();
+        this.lockedButtonColor = this.lockedButton.getCurrentTextColor();
+        this.remainingSeconds = this.lockSeconds;
+        this.lockedButton.setEnabled(false);
+        this.lockedButton.setTextColor(CommonHelper.getColorRes(R.color.color_grey6));
+        tickLock();
+    }
+
+    private void tickLock() {
+        if (this.lockedButton == null) {
+            return;
+        }
+        if (this.remainingSeconds <= 0) {
+            stopLock();
+            return;
+        }
+        this.lockedButton.setText(this.lockedButtonText + " (" + this.remainingSeconds + "s)");
+        this.remainingSeconds--;
+        this.lockHandler.postDelayed(this.lockTick, 1000);
+    }
+
+    private void stopLock() {
+        this.lockHandler.removeCallbacks(this.lockTick);
+        if (this.lockedButton != null) {
+            this.lockedButton.setText(this.lockedButtonText);
+            this.lockedButton.setTextColor(this.lockedButtonColor);
+            this.lockedButton.setEnabled(true);
+            this.lockedButton = null;
+        }
     }
 
     public interface CancelCallback { void onCancel(); }
@@ -166,5 +244,14 @@
         this.getWindow().setAttributes(lp);
 
         super.show();
+        startLock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling ends a running countdown and restores the button, so a reused
+        // dialog starts from its own text again.
+        stopLock();
+        super.onStop();
     }
 }
